Track keys in a plane's track always blend linearly, so every move starts and stops abruptly. Authors cannot make a shadow drift in gently, settle softly, or jump cleanly between two poses without adding many extra keys. A key should be able to name how the segment leading up to it is shaped. Keys that name no shaping should behave exactly as they do today.

Today, sample finds the last key at or before the current time and the first key after it. It computes share as the elapsed fraction of that segment and blends each field as from + (to - from) * share. Nothing shapes that fraction, so motion is always linear. A hand-authored shadow play usually wants easing: a figure that accelerates away, a puppet that slows into place, or a cut where a pose holds and then snaps. With only linear keys, an author has to fake a curve by stacking many keys. A cut is even harder, because two keys with nearly equal at_ms are needed and sample still divides by Math.max(1, …) across them.

I want to let a key carry an optional "ease" string that shapes the segment ending at that key. The later key is the natural owner. It is the pose being moved towards, and it is the key that exists whenever there is a segment at all. Before the first key and after the last, share stays 0 and no curve applies. I considered a plane-wide ease, but it is too coarse: one track often mixes a slow settle with a quick snap. I also considered per-field curves, which would be far heavier than anything else in the manifest format. I keep the curve as a small pure function of share, applied after the linear fraction is computed. This way the field loop and its fallbacks, with before falling back to the plane and after falling back to before, do not change.

The supported names are "in" (share squared), "out" (1 minus the squared remainder), "in-out" (smoothstep, share² · (3 − 2·share)) and "step" (share 0, so the earlier key holds). Any other value, including a missing key read as "linear", returns share unchanged. Every existing package therefore draws exactly as before, and manifests that already contain a stray "ease" word it does not know still animate linearly. Between two keys, share lies in [0, 1), and each curve maps that range into itself, so values never overshoot either key. With "step", the jump happens when time reaches the later key's at_ms, because the loop then makes that key before.

Take x 100 at 0 ms and x 300 at 1000 ms, sampled at 250 ms. Today share is 0.25 and x is 150. If the later key says "in", share becomes 0.0625 and x becomes 112.5. With "out" it is 0.4375 and x is 187.5. With "in-out" it is 0.15625 and x is 131.25. With "step", x stays 100 up to 999 ms and is 300 at 1000 ms.

The class description of the track layout also has to say that interpolation is linear unless the later key names an ease, since the present wording claims it is always linear. A test should pin down that a track without ease values is unchanged, that each named curve gives the values above at 250 ms, and that an unknown name behaves linearly.

@@ -34,7 +34,8 @@
  * episode's "planes" are drawn in order, each {image (PNG path with alpha), x, y (centre),
  * width?, rotation?, scale?, alpha?, shadow? (default true: drawn in the lighting's ink),
  * soft? (edge blur in image pixels), track? [{at_ms, x?, y?, width?, rotation?, scale?,
- * alpha?}]}; the track's keys are interpolated linearly.
+ * alpha?, ease?}]}; the track's keys are interpolated linearly unless the later key of a segment
+ * names an ease ("in", "out", "in-out" or "step").
  */
 final class TheatreView extends View {
     /** While true the stage shows a still and its clock does not run. */
@@ -234,14 +235,34 @@
         // Before the first key, that key's values hold; after the last key, the last key's values
         // hold. Example: x 100 at 0 ms and x 300 at 1000 ms give share 0.25 and x 150 at 250 ms.
         if (before == null) before = after;
-        else if (after != null) share = (time - before.optLong("at_ms"))
-                / (float) Math.max(1, after.optLong("at_ms") - before.optLong("at_ms"));
+        else if (after != null) {
+            share = (time - before.optLong("at_ms"))
+                    / (float) Math.max(1, after.optLong("at_ms") - before.optLong("at_ms"));
+            // The later key's ease shapes the segment leading up to it. Example: with ease "in"
+            // the same 250 ms gives share 0.0625 and x 112.5.
+            share = ease(after.optString("ease", "linear"), share);
+        }
         for (int index = 0; index < FIELDS.length; index++) {
             // A field missing from before falls back to the plane's value, and a field missing
             // from after falls back to before's value.
             float from = (float) before.optDouble(FIELDS[index], values[index]);
             float to = after == null ? from : (float) after.optDouble(FIELDS[index], from);
             values[index] = from + (to - from) * share;
+        }
+    }
+
+    /**
+     * Shapes a segment's share: "in" starts slowly, "out" ends slowly, "in-out" does both and
+     * "step" holds the earlier key until the later one is reached; any other name stays linear.
+     * Every curve keeps a share between 0 and 1 within that range.
+     */
+    private static float ease(String curve, float share) {
+        switch (curve) {
+            case "in": return share * share;
+            case "out": return 1 - (1 - share) * (1 - share);
+            case "in-out": return share * share * (3 - 2 * share);
+            case "step": return 0;
+            default: return share;
         }
     }
 
